When the server sends no days in the pray set, the home screen falls back to the stored current day. That day is posted without its chapter text, because only a server-picked day gets its chapter content filled. A user who opens the home card offline, or after a response without days, sees a day with no chapter text. The fallback should behave like the normal path. The posted day should always carry its chapter text, whichever way it was chosen. The meditation and prayer handling, what is saved as current, and what is posted should stay as they are.

Today `onSuccess` reduces the three lists of a `PrayTrinity` in three inline if/else blocks. The days block is the only one with a side step. When the server list is non-empty, it asks `Utils.getOneDay` for one day and saves it with `Utils.setCurrentOneDay`. It then calls `viewModel.fillChapterContent(oneDay)` and empties and refills the server list in place with that day. When the list is null or empty, it takes `Utils.getCurrentOneDay()` and wraps it in a new `ArrayList`, with no chapter fill. The inline comment says this outright: the stored day is posted as stored.

That is the gap. The screen shows whatever `prayTrinity` carries after `postValue`, so the result depends on where the day came from. A day from storage was probably saved at some earlier point, perhaps before its chapter text was filled or in a form that never kept it. Nothing on this path puts the text back. The reader gets a card whose day content is incomplete exactly when the network gave nothing to work with.

I want one place that decides the day and then always fills it. The days logic is already the longest and most special of the three blocks, so I am moving it into its own private method that takes the `PrayTrinity`. The method picks the day, saves it when it came from the server, fills chapter content, and puts the single day back. `onSuccess` then calls it where the inline block stood, and the meditation and prayer blocks stay untouched. The method takes the whole `PrayTrinity`, not the list, so the getter and setter keep whatever list types they already use. I do not have to restate them in a new signature.

The code suggests one other option: add `viewModel.fillChapterContent(oneDay)` to the else branch and leave the rest inline. That would work, but it keeps the fill in two branches that can drift apart again. The next person touching one branch would have to remember the other. With the choice made first and the fill done once after it, the rule holds by construction, and the header comment can state it plainly.

I keep the order of effects on the server path as it is now. The method picks, saves as current, fills, and only then clears and refills the server's own list in place. The fallback path still builds a fresh single-item `ArrayList` and passes it to `setDays`. A boolean taken before either branch records which path applies, so the final step knows whether to mutate or replace. Meditations and prayers are still replaced with new lists, and `postValue` is still the last call.

The one new edge is a missing stored day. `Utils.getCurrentOneDay()` may return null when nothing was ever saved. Passing that to `fillChapterContent` would probably throw, or at best do useless work. So the fill runs only for a non-null day, and a null day is still wrapped in the list exactly as today. The same guard covers the server path. If `Utils.getOneDay` ever returned null, that null would no longer reach `fillChapterContent`, though a non-empty server list probably always yields a real day. I also assume `fillChapterContent` is safe to call on a day that may already hold text. It most likely just loads the chapter again, which is acceptable on this path.

Two examples. The server sends days `[A, B]`, and the picker returns `B`. Under both the current and the new lines, `B` is saved as current and filled. The server list becomes `[B]` in place, and the posted set has days `[B]`. The server instead sends an empty days list, and the stored current day is `D`. Today the posted days are `[D]` and `fillChapterContent` is never called. With the change, `fillChapterContent(D)` runs first and the posted days are `[D]` with chapter text. If nothing is stored, both versions post `[null]`, and the new one skips the fill.

Callers are not affected. Both home fragments construct the callback with a `HomeViewModel` and hand it to `requestAsync`. The constructor and the public `viewModel` field stay the same, and the new method is private. The file header comment describes the fallback behaviour, so I extend it to say the chosen day gets its chapter text whichever way it was chosen. The inline comment that documented the asymmetry disappears with the block it described. A shorter comment in the new method explains why the fill happens after the choice and why a missing day is skipped.

A test should pin down three things. First, with an empty or null days list and a stored day, the posted day has had `fillChapterContent` applied. Second, with a non-empty server list, the picked day is saved as current, filled once, and the original list instance now holds just that day. Third, with no stored day and no server days, nothing throws and the posted days list holds a single null entry as before. The meditation and prayer results should match the current behaviour for the same inputs.

@@ -2,7 +2,9 @@
  * Reduces a server pray set to one day, one meditation and one prayer and posts it to
  * HomeViewModel.prayTrinity. For each of the three lists, a non-empty server list is narrowed by a
  * Utils picker, and the chosen item is also saved as the current one. An empty or missing list
- * falls back to the stored current item. A response with null data posts nothing.
+ * falls back to the stored current item. The chosen day, whether picked from the server list or
+ * taken from storage, gets its chapter text filled before posting. A response with null data posts
+ * nothing.
  */
 package app.home;
 
@@ -31,22 +33,7 @@
         }
 
         PrayTrinity prayTrinity = response.getData();
-        if (prayTrinity.getDays() != null && prayTrinity.getDays().size() > 0) {
-            OneDay oneDay = Utils.getOneDay(prayTrinity.getDays());
-            Utils.setCurrentOneDay(oneDay);
-            // Only the server-picked day gets its chapter text filled here; the stored day used in
-            // the else branch is posted as stored.
-            viewModel.fillChapterContent(oneDay);
-            // The days list is emptied and refilled in place, while meditations and prayers are
-            // replaced with new single-item lists below.
-            prayTrinity.getDays().clear();
-            prayTrinity.getDays().add(oneDay);
-        } else {
-            OneDay oneDay = Utils.getCurrentOneDay();
-            ArrayList<OneDay> list = new ArrayList<>();
-            list.add(oneDay);
-            prayTrinity.setDays(list);
-        }
+        reduceDays(prayTrinity);
 
         if (prayTrinity.getMeditates() != null && prayTrinity.getMeditates().size() > 0) {
             MeditateBean bean = Utils.getMeditate(prayTrinity.getMeditates());
@@ -78,4 +65,36 @@
         // this callback.
         viewModel.prayTrinity.postValue(prayTrinity);
     }
+
+    /**
+     * Narrows the days of the given set to a single day. A non-empty server list is narrowed by the
+     * Utils picker and the choice saved as the current day; an empty or missing list falls back to
+     * the stored current day. The server's days list is emptied and refilled in place, while the
+     * fallback day is set as a new single-item list.
+     */
+    private void reduceDays(PrayTrinity prayTrinity) {
+        boolean fromServer = prayTrinity.getDays() != null && prayTrinity.getDays().size() > 0;
+        OneDay oneDay;
+        if (fromServer) {
+            oneDay = Utils.getOneDay(prayTrinity.getDays());
+            Utils.setCurrentOneDay(oneDay);
+        } else {
+            oneDay = Utils.getCurrentOneDay();
+        }
+
+        // The chapter text is filled whichever way the day was chosen, so a stored day is posted
+        // with the same content as a server-picked one. A missing day has nothing to fill.
+        if (oneDay != null) {
+            viewModel.fillChapterContent(oneDay);
+        }
+
+        if (fromServer) {
+            prayTrinity.getDays().clear();
+            prayTrinity.getDays().add(oneDay);
+        } else {
+            ArrayList<OneDay> list = new ArrayList<>();
+            list.add(oneDay);
+            prayTrinity.setDays(list);
+        }
+    }
 }
